The header menu tests repeat the same lookups on their busiest paths. Every menu check reaches back through the activity to the toolbar. The worst case is the `waitFor` conditions, which poll the account and notification-settings items again and again until the header refresh lands. The logout check does the same lookup for each of seven items. The URL assertions also re-parse the last loaded URL once per assertion.

These paths should do that work once and reuse it. The suite stays quick as more items and polls are added. Every current assertion must remain, with the same expected values.

Right now every menu item check goes through `menuItem(id)`, and every tap goes through `tap`. `tap` walks the activity's view hierarchy with `findViewById(R.id.header)`, casts to `Toolbar` and asks it for its menu. `menuItem` is probably built the same way, resolving the toolbar and its menu from scratch on each call. That is harmless for a single assertion, but these tests call it inside loops and, worse, inside `waitFor` conditions.

The polling paths are the hot ones. `waitFor(() -> menuItem(R.id.menuAccount).isVisible())` and `waitFor(() -> !menuItem(R.id.menuNotificationSettings).isVisible())` re-evaluate their lambda on every poll until the asynchronous header refresh arrives. Each evaluation repeats the whole hierarchy walk just to reach the same menu. The logout test is similar. It loops over seven ids (`menuHome`, `menuSearch`, `menuNotificationList`, `menuHelp`, `menuAccount`, `menuDesktop`, `menuLogout`) and resolves the toolbar seven times, where once would do.

The URL checks have the same smell on a smaller scale. After `tap(R.id.menuReload)` the test calls `lastPath()`, then `Uri.parse(lastLoadedUrl())` for `id`, then `Uri.parse(lastLoadedUrl())` again for `mobileDisplay`. That parses one URL three times. After `tap(R.id.menuDesktop)` it parses the new URL twice more.

I want a small private helper that returns the toolbar's `Menu`. `tap` will use it, and callers that check several items or poll one can fetch the menu once and call `findItem` on it. I deliberately hoist the `Menu`, not the `MenuItem`. When the header refreshes, the items are probably cleared and re-inflated into the same menu object, so an item captured before a refresh could be stale. Calling `menu.findItem(id)` inside the lambda still sees the current item on every poll. Only the hierarchy walk leaves the loop. For the same reason I fetch the menu after `startLoggedIn` and after the desktop tap, where the toolbar is certainly in place. I do not fetch it any earlier.

For URLs, a `lastUri()` helper parses the last loaded URL once. `lastPath()` keeps its name and contract and now returns `lastUri().getPath()`. The reload section holds one parsed `Uri`, and that single parse answers the path, `id` and `mobileDisplay` checks. The desktop section does the same with its own `Uri`. The check after switching back to mobile stays as it is, since it reads a single parameter. I considered caching the toolbar in a field instead. But `controller.get()` belongs to the base class's lifecycle, and a field would outlive a recreated activity. A per-call helper plus locals at the hot spots is simpler and cannot go stale across tests.

Here are two examples. After `finishPage("tasks/view.php?id=1")` and a reload, the current code parses the URL three times to assert `/tasks/view.php`, `1` and `true`. The new code parses it once and asserts the same three values. In the logout test, the current code resolves the toolbar seven times for the seven `assertFalse` checks. The new code resolves it once and runs seven `findItem` lookups on the same menu, with identical expectations.

Nothing about what is asserted changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. `tap` still calls `performIdentifierAction(id, 0)` followed by `idle()`. The avatar loop and the `startedScreen` helper are untouched. The comment on `lastPath` needs no update, because it says nothing about parsing. The new helper gets a short comment that explains why callers may hold the menu but should look items up inside it.

The change needs an import of `android.view.Menu`, placed alphabetically before `android.view.MotionEvent`. `menuItem` in the base class stays as it is, because other tests probably use it. Only the repeated and polled lookups in this class move onto the held menu. One thing worth confirming when this runs: the item found through the held menu must reflect a refresh in the last test. The account item has to become visible after country emulation is switched on, and notification settings have to become hidden after impersonation. If the menu object were replaced on refresh, those polls would time out rather than pass silently, so the test itself would reveal the problem.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -39,13 +40,29 @@
 public class HeaderMenuTest extends AppTestCase {
 
     /**
+     * The toolbar's menu. Callers that check many items, or poll one, fetch it once and find the
+     * items in it each time, since the items themselves may be replaced when the header refreshes.
+     */
+    private Menu headerMenu() {
+        return ((Toolbar) controller.get().findViewById(R.id.header)).getMenu();
+    }
+
+    /**
      * Invokes the item through the toolbar's Menu object rather than by clicking a view. This
      * works whether or not the item is drawn as a view. The idle afterwards lets queued work
      * finish before the caller asserts.
      */
     private void tap(int id) {
-        ((Toolbar) controller.get().findViewById(R.id.header)).getMenu().performIdentifierAction(id, 0);
+        headerMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * The last loaded URL, parsed once so a caller can check its path and several query
+     * parameters without parsing it again.
+     */
+    private Uri lastUri() {
+        return Uri.parse(lastLoadedUrl());
     }
 
     /**
@@ -53,7 +70,7 @@
      * checks.
      */
     private String lastPath() {
-        return Uri.parse(lastLoadedUrl()).getPath();
+        return lastUri().getPath();
     }
 
     /**
@@ -79,17 +96,20 @@
         // current path and its query (id=1) rather than go to a fixed page.
         finishPage("tasks/view.php?id=1");
         tap(R.id.menuReload);
-        assertEquals("/tasks/view.php", lastPath());
-        assertEquals("1", Uri.parse(lastLoadedUrl()).getQueryParameter("id"));
+        Uri reloaded = lastUri();
+        assertEquals("/tasks/view.php", reloaded.getPath());
+        assertEquals("1", reloaded.getQueryParameter("id"));
 
         // The mobile display flag is true at first. Desktop reloads the same path with false and
         // swaps which of the two mode items is visible.
-        assertEquals("true", Uri.parse(lastLoadedUrl()).getQueryParameter("mobileDisplay"));
+        assertEquals("true", reloaded.getQueryParameter("mobileDisplay"));
         tap(R.id.menuDesktop);
-        assertEquals("/tasks/view.php", lastPath());
-        assertEquals("false", Uri.parse(lastLoadedUrl()).getQueryParameter("mobileDisplay"));
-        assertFalse(menuItem(R.id.menuDesktop).isVisible());
-        assertTrue(menuItem(R.id.menuMobile).isVisible());
+        Uri desktop = lastUri();
+        assertEquals("/tasks/view.php", desktop.getPath());
+        assertEquals("false", desktop.getQueryParameter("mobileDisplay"));
+        Menu menu = headerMenu();
+        assertFalse(menu.findItem(R.id.menuDesktop).isVisible());
+        assertTrue(menu.findItem(R.id.menuMobile).isVisible());
 
         // Switching back sets the flag to true again and shows the desktop item again.
         tap(R.id.menuMobile);
@@ -162,9 +182,10 @@
         assertEquals("/logout.php", lastPath());
         // After logout every item listed here is hidden. The avatar is removed from the view
         // hierarchy, not just hidden.
+        Menu menu = headerMenu();
         for (int id : new int[]{R.id.menuHome, R.id.menuSearch, R.id.menuNotificationList, R.id.menuHelp,
                 R.id.menuAccount, R.id.menuDesktop, R.id.menuLogout}) {
-            assertFalse(menuItem(id).isVisible());
+            assertFalse(menu.findItem(id).isVisible());
         }
         assertNull(controller.get().findViewById(R.id.avatar));
     }
@@ -180,14 +201,16 @@
         // avatar are absent when the app starts.
         server.setHeaderItem("profile", false, false);
         MainActivity activity = startLoggedIn();
-        assertFalse(menuItem(R.id.menuAccount).isVisible());
+        // The menu is fetched once, and items are found in it on every poll below.
+        Menu menu = headerMenu();
+        assertFalse(menu.findItem(R.id.menuAccount).isVisible());
         assertNull(activity.findViewById(R.id.avatar));
 
         // Turning country emulation on is enough to show the account item after the next page
         // finishes. waitFor covers the asynchronous header refresh.
         server.setHeaderItem("countryEmulation", false, true);
         finishPage("dashboard.php");
-        waitFor(() -> menuItem(R.id.menuAccount).isVisible());
+        waitFor(() -> menu.findItem(R.id.menuAccount).isVisible());
 
         server.setHeaderItem("countryEmulation", false, false);
         // Swapping emulation for impersonation, with an impersonated session, keeps the account
@@ -195,8 +218,8 @@
         server.setHeaderItem("userImpersonation", false, true);
         server.setImpersonated(true);
         finishPage("dashboard.php");
-        waitFor(() -> !menuItem(R.id.menuNotificationSettings).isVisible());
-        assertTrue(menuItem(R.id.menuAccount).isVisible());
-        assertTrue(menuItem(R.id.menuAccount).isEnabled());
+        waitFor(() -> !menu.findItem(R.id.menuNotificationSettings).isVisible());
+        assertTrue(menu.findItem(R.id.menuAccount).isVisible());
+        assertTrue(menu.findItem(R.id.menuAccount).isEnabled());
     }
 }
